Every checkbox in the report specification panel is wired to its FlagSet property in three separate places: where it is laid out, where it is filled, and where it is read back. The header comment even warns that the fill and read code must be changed together. The optional thumbnails box is guarded by a visibility check that can never be false, because the box is simply left off the panel, never hidden. I want each box declared once, with its label, place and property, so that adding or changing a box cannot drift. What the panel shows and returns must stay exactly as it is.

Today the panel keeps six lazily created checkbox fields, each with its own private getter. The constructor places them one by one with hand-written cell constraints and separators. applyOptions copies six FlagSet getters into the boxes, and getOptions copies the boxes back through six setters. The pairing between a box and its property is odd by design: computer info goes with followLinks, submissions with includeHidden, summary with includeSystem, sexual with useThumbnails, child porn with skipEmpty, and print thumbnails with dryRun. That pairing is written out twice, in two methods. The header comment openly says the two must be changed together. Nothing enforces it, so swapping two lines in one method and not the other silently corrupts a saved report specification.

The second weakness is the print thumbnails guard. Both applyOptions and getOptions wrap the dryRun line in getPrintThumbnailsBox().isVisible(). The box is never hidden, though. When optional is false, the constructor just does not add it to the builder, and a fresh JCheckBox reports isVisible() as true. So the guard always passes, and the comment next to it ("optional thumbnails") promises a distinction that does not happen. The real behaviour is accidental but consistent. applyOptions loads dryRun into a box that nobody sees, and getOptions reads it back, so dryRun passes through the panel unchanged.

Take two examples under the present lines. First, a one-argument panel built from a FlagSet whose dryRun is true. The box stays off the panel but is visible and gets selected, so getOptions returns dryRun true. Second, the same panel built with null, as main does. Nothing is applied, the box is unselected, the guard still passes, and getOptions sets dryRun to false. Both callers that pass true, the file chooser accessory and the manage-reports dialog, show and round-trip the box normally.

I will replace the six fields and getters with a small private static abstract class. I'll call it OptionBox. It holds one JCheckBox together with the section label and separator row above it, its column and row, and whether it only appears in the optional group. It also has two abstract methods: read pulls the paired property out of a FlagSet, and write stores a boolean into one. A static createOptionBoxes method builds the list in layout order, using an anonymous subclass per box. That way the label, the cell and the property accessor for a box sit together in one place. An instance field takes the list at construction, so the layout and both option methods share the very same instances, just as the lazy getters guaranteed before.

I considered keeping the getters and merely putting one shared comment above both methods. That leaves the duplication in place. I also considered an enum, but its constants would have to reach the static message labels and still hand out a new JCheckBox per panel. A per-instance list of small objects is simpler and keeps the labels where they already are. I choose anonymous subclasses over a reflective property lookup by name. Reflection would hide typos until runtime, while the subclasses keep the FlagSet calls checked by the compiler in the same shape they have now.

The constructor then walks the list. It skips optional-only entries when optional is false. Whenever a placed box's section row differs from the last one, it first adds that section's separator with cc.xyw(2, row, 3). Then it adds the box with cc.xy(column, row). Listing the entries in the same order as the original adds gives the same sequence: the summaries separator at row 2, computer info at (2, 4), submissions at (4, 4), summary at (2, 6). Then the details separator at row 12, sexual at (2, 14), child porn at (2, 16). Finally, with optional, the misc separator at row 18 and print thumbnails at (2, 20). The component order inside the panel therefore stays as it is, and so does focus order. I compare separator rows rather than label strings on purpose. A missing resource key could yield equal or null labels, while the rows are distinct constants.

I leave the FormLayout specification string alone, including the unused rows 8 and 10. Compacting the rows would change how the dialog looks, and the task does not ask for that. The cells in the list point into that layout as before.

applyOptions becomes a loop that sets each box from read(options), with no guard. This is exactly what the present code does, since its guard never fails. getOptions becomes a loop that creates a new FlagSet and calls write with each box's isSelected(). A box left off the panel therefore keeps carrying the value applied at construction, or false when no FlagSet was given. I state this in the comments of both methods, because it is now a deliberate rule and no longer a side effect of isVisible. Properties that no box covers still keep the FlagSet default, since the loop touches only listed properties.

Checking the examples again under the new lines: the one-argument panel built from a FlagSet with dryRun true fills the unplaced thumbnails box with true, and getOptions writes dryRun true. The null case never calls applyOptions, the box stays unselected, and dryRun comes back false. For an optional panel built from a FlagSet with followLinks true and skipEmpty false, the computer info box starts checked and the child porn box unchecked, exactly as now. If the user leaves them alone, getOptions returns followLinks true and skipEmpty false.

The public surface does not move. Both constructors keep their signatures, getOptions is still public and returns a FlagSet, and main is untouched. Every removed member was private. One caller creates an anonymous subclass of the panel with the one-argument constructor. It could not have overridden the private getters, so it is unaffected. The other caller classes only construct the panel and call getOptions.

One difference in timing is worth noting. The boxes are now created when the instance field initialiser runs, before the constructor body, instead of on first getter call. The constructor called every getter anyway, because applyOptions and the layout touch all six, unless options was null and optional false. In that case the thumbnails box used to be created on the first getOptions call, so only the moment of creation shifts. createOptionBoxes is static and reads only the static labels, which are ready once the class is initialised, so calling it from a field initialiser is safe.

Outside the class body, the header comment has to change because it describes the old must-change-together rule. The fields comment about lazy getters becomes false and gets rewritten. The list and the abstract class need java.util.ArrayList and java.util.List imports. I place these with the other standard imports, ahead of javax.swing.

A test should pin the round trip for both constructors. Build a FlagSet with each of the six properties set to a distinct pattern, pass it in, and assert that getOptions returns the same six values. Repeat with optional true and with optional false, the latter proving the unplaced dryRun is carried through. A second test should construct with null and assert that all six come back false. A third should count the panel's components for both values of optional. That confirms the misc separator and the thumbnails box appear only with the optional group, while the other two separators and five boxes are always placed.

@@ -1,10 +1,10 @@
 /*
  * Builds a form of checkboxes in two separated groups, plus a third group with one more box when
- * optional is true, and converts between the box states and a FlagSet. At construction
- * applyOptions copies FlagSet properties into the boxes; getOptions reads the boxes back into a
- * new FlagSet using the same pairing, so the two methods must be changed together. Each box is
- * paired with a FlagSet property of a different name, for example the computer info box with
- * followLinks and the submissions box with includeHidden.
+ * optional is true, and converts between the box states and a FlagSet. Every box is declared once
+ * in createOptionBoxes together with its label, section, cell and the FlagSet property it stands
+ * for; the layout, applyOptions and getOptions all walk that one list, so the pairing cannot
+ * drift between them. Each box is paired with a FlagSet property of a different name, for example
+ * the computer info box with followLinks and the submissions box with includeHidden.
  */
 package com.tortelix.viewer.report;
 
@@ -13,6 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.tortelix.common.ResourceLoader;
 import com.tortelix.viewer.model.FlagSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -44,15 +47,11 @@
   private static final String summariesLabel = messages.getMessage("ReportSpecificationPanel.label.text.summaries");
 
   /**
-   * Each box is created on first use by its getter, so the layout and the option methods share the
-   * same instances.
-   */
-  private JCheckBox childPornBox;
-  private JCheckBox sexualBox;
-  private JCheckBox computerInfoBox;
-  private JCheckBox summaryBox;
-  private JCheckBox submissionsBox;
-  private JCheckBox printThumbnailsBox;
+   * Every box of the panel with its label, cell and FlagSet property, in layout order. The layout
+   * and both option methods walk this one list, so they always share the same instances and the
+   * same pairing.
+   */
+  private final List<OptionBox> optionBoxes = createOptionBoxes();
 
   /**
    * Builds the panel without the optional group.
@@ -82,18 +81,20 @@
     PanelBuilder builder = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
 
-    // xyw(2, y, 3) spans columns 2 through 4, so each separator covers both content columns.
-    builder.addSeparator(summariesLabel, cc.xyw(2, 2, 3));
-    builder.add(getComputerInfoBox(), cc.xy(2, 4));
-    builder.add(getSubmissionsBox(), cc.xy(4, 4));
-    builder.add(getSummaryBox(), cc.xy(2, 6));
-    builder.addSeparator(detailsLabel, cc.xyw(2, 12, 3));
-    builder.add(getSexualBox(), cc.xy(2, 14));
-    builder.add(getChildPornBox(), cc.xy(2, 16));
-    // When false, the print thumbnails box is never added to the layout.
-    if (optional){
-      builder.addSeparator(miscLabel, cc.xyw(2, 18, 3));
-      builder.add(getPrintThumbnailsBox(), cc.xy(2, 20));
+    // Boxes are placed in list order. A section separator is added before the first placed box
+    // of each section; xyw(2, y, 3) spans columns 2 through 4, so each separator covers both
+    // content columns. When optional is false, the misc separator and the print thumbnails box
+    // are never added to the layout.
+    int sectionRow = 0;
+    for (OptionBox option : optionBoxes){
+      if (option.isOptionalOnly() && !optional){
+        continue;
+      }
+      if (option.getSectionRow() != sectionRow){
+        sectionRow = option.getSectionRow();
+        builder.addSeparator(option.getSectionLabel(), cc.xyw(2, sectionRow, 3));
+      }
+      builder.add(option.getBox(), cc.xy(option.getColumn(), option.getRow()));
     }
     add(builder.getPanel());
     // A null FlagSet leaves every box in its default unchecked state.
@@ -104,82 +105,135 @@
 
   /** Initializes the GUI components from a FlagSet object */
   private void applyOptions(FlagSet options) {
-    // Pairing used here: computer info to followLinks, submissions to includeHidden, summary to
-    // includeSystem, sexual box to useThumbnails, child porn box to skipEmpty and print thumbnails
-    // box to dryRun.
-    getComputerInfoBox().setSelected(options.getFollowLinks());
-    getSubmissionsBox().setSelected(options.getIncludeHidden());
-    getSummaryBox().setSelected(options.getIncludeSystem());
-    getSexualBox().setSelected(options.getUseThumbnails());
-    getChildPornBox().setSelected(options.getSkipEmpty());
-    if (getPrintThumbnailsBox().isVisible()){ // optional thumbnails
-      getPrintThumbnailsBox().setSelected(options.getDryRun());
+    // The pairing comes from createOptionBoxes. Every box is filled, including one left off the
+    // panel; such a box keeps the value so that getOptions hands it back unchanged.
+    for (OptionBox option : optionBoxes){
+      option.getBox().setSelected(option.read(options));
     }
   }
 
   /** Reads options from GUI components and collects them in a new FlagSet object */
   public FlagSet getOptions(){
-    // A new FlagSet is built on each call; dryRun is set only when the guard below holds,
-    // otherwise it keeps the FlagSet default.
+    // A new FlagSet is built on each call and every property in the list is written, including
+    // the one behind a box left off the panel, which carries the value applied at construction
+    // or false when no FlagSet was given.
     FlagSet options = new FlagSet();
-    options.setFollowLinks(getComputerInfoBox().isSelected());
-    options.setIncludeHidden(getSubmissionsBox().isSelected());
-    options.setIncludeSystem(getSummaryBox().isSelected());
-
-    options.setUseThumbnails(getSexualBox().isSelected());
-    options.setSkipEmpty(getChildPornBox().isSelected());
-    if (getPrintThumbnailsBox().isVisible()){ // optional thumbnails
-      options.setDryRun(getPrintThumbnailsBox().isSelected());
+    for (OptionBox option : optionBoxes){
+      option.write(options, option.getBox().isSelected());
     }
     return options;
   }
 
-  /** Returns printThumbnailsBox attribut valued via getPrintThumbnailsBox(). */
-  private JCheckBox getPrintThumbnailsBox() {
-    if (printThumbnailsBox == null) {
-      printThumbnailsBox = new JCheckBox(printThumbnailsLabel);
-    }
-    return printThumbnailsBox;
-  }
-
-  /** Returns childPornBox attribut valued via getChildPornBox(). */
-  private JCheckBox getChildPornBox() {
-    if (childPornBox == null) {
-      childPornBox = new JCheckBox(childPornLabel);
-    }
-    return childPornBox;
-  }
-
-  /** Returns sexualBox attribut valued via getSexualBox(). */
-  private JCheckBox getSexualBox() {
-    if (sexualBox == null) {
-      sexualBox = new JCheckBox(sexualLabel);
-    }
-    return sexualBox;
-  }
-
-  /** Returns computerInfoBox attribut valued via getComputerInfoBox(). */
-  private JCheckBox getComputerInfoBox() {
-    if (computerInfoBox == null) {
-      computerInfoBox = new JCheckBox(computerInfoLabel);
-    }
-    return computerInfoBox;
-  }
-
-  /** Returns summaryBox attribut valued via getSummaryBox(). */
-  private JCheckBox getSummaryBox() {
-    if (summaryBox == null) {
-      summaryBox = new JCheckBox(summaryLabel);
-    }
-    return summaryBox;
-  }
-
-  /** Returns submissionsBox attribut valued via getSubmissionsBox(). */
-  private JCheckBox getSubmissionsBox() {
-    if (submissionsBox == null) {
-      submissionsBox = new JCheckBox(submissionsLabel);
-    }
-    return submissionsBox;
+  /**
+   * Declares every box once: its label, the section it sits under, its cell and the FlagSet
+   * property it stands for. Computer info goes with followLinks, submissions with includeHidden,
+   * summary with includeSystem, the sexual box with useThumbnails, the child porn box with
+   * skipEmpty and the print thumbnails box, shown only in the optional group, with dryRun.
+   */
+  private static List<OptionBox> createOptionBoxes() {
+    List<OptionBox> boxes = new ArrayList<OptionBox>();
+    boxes.add(new OptionBox(computerInfoLabel, summariesLabel, 2, 2, 4, false) {
+      boolean read(FlagSet options) {
+        return options.getFollowLinks();
+      }
+      void write(FlagSet options, boolean value) {
+        options.setFollowLinks(value);
+      }
+    });
+    boxes.add(new OptionBox(submissionsLabel, summariesLabel, 2, 4, 4, false) {
+      boolean read(FlagSet options) {
+        return options.getIncludeHidden();
+      }
+      void write(FlagSet options, boolean value) {
+        options.setIncludeHidden(value);
+      }
+    });
+    boxes.add(new OptionBox(summaryLabel, summariesLabel, 2, 2, 6, false) {
+      boolean read(FlagSet options) {
+        return options.getIncludeSystem();
+      }
+      void write(FlagSet options, boolean value) {
+        options.setIncludeSystem(value);
+      }
+    });
+    boxes.add(new OptionBox(sexualLabel, detailsLabel, 12, 2, 14, false) {
+      boolean read(FlagSet options) {
+        return options.getUseThumbnails();
+      }
+      void write(FlagSet options, boolean value) {
+        options.setUseThumbnails(value);
+      }
+    });
+    boxes.add(new OptionBox(childPornLabel, detailsLabel, 12, 2, 16, false) {
+      boolean read(FlagSet options) {
+        return options.getSkipEmpty();
+      }
+      void write(FlagSet options, boolean value) {
+        options.setSkipEmpty(value);
+      }
+    });
+    boxes.add(new OptionBox(printThumbnailsLabel, miscLabel, 18, 2, 20, true) {
+      boolean read(FlagSet options) {
+        return options.getDryRun();
+      }
+      void write(FlagSet options, boolean value) {
+        options.setDryRun(value);
+      }
+    });
+    return boxes;
+  }
+
+  /**
+   * One checkbox together with the cell it occupies, the section separator above it and the
+   * FlagSet property it is paired with.
+   */
+  private static abstract class OptionBox {
+    private final JCheckBox box;
+    private final String sectionLabel;
+    private final int sectionRow;
+    private final int column;
+    private final int row;
+    private final boolean optionalOnly;
+
+    OptionBox(String label, String sectionLabel, int sectionRow, int column, int row, boolean optionalOnly) {
+      this.box = new JCheckBox(label);
+      this.sectionLabel = sectionLabel;
+      this.sectionRow = sectionRow;
+      this.column = column;
+      this.row = row;
+      this.optionalOnly = optionalOnly;
+    }
+
+    JCheckBox getBox() {
+      return box;
+    }
+
+    String getSectionLabel() {
+      return sectionLabel;
+    }
+
+    int getSectionRow() {
+      return sectionRow;
+    }
+
+    int getColumn() {
+      return column;
+    }
+
+    int getRow() {
+      return row;
+    }
+
+    /** True when the box is only placed on the panel if the optional group is shown. */
+    boolean isOptionalOnly() {
+      return optionalOnly;
+    }
+
+    /** Reads the paired property from a FlagSet. */
+    abstract boolean read(FlagSet options);
+
+    /** Writes the paired property into a FlagSet. */
+    abstract void write(FlagSet options, boolean value);
   }
 
   /**
